The slot selection tracker info is meant to describe a selection as it was when the info was built. It is treated as a fixed value, but it keeps the very list objects it is given. If a caller changes or reuses one of those course lists afterwards, later analytics events report courses that were never part of the selection. The lists handed out by the getters can also be changed, which reaches back into the caller's data. The info should hold its own fixed course lists, unaffected by later changes, and should stay serializable whatever list type it is given.

Today the constructor assigns `courseIdIncluded` and `courseNameIncluded` straight from its arguments. The getters return those same references, and `toJsonObject` wraps them in a new `JSONArray` on every call. The class Javadoc admits this: any later change a caller makes to the list objects is seen in the object and in its JSON. The rest of the class pulls the other way. The class is final, all eight fields are final, there is no setter, and it implements `Serializable`. It is plainly meant to be a value describing one slot selection. In that light, the shared lists are a defect rather than a design choice.

The defect matters because of how the object is used. It is built in the slot-selection view model and carried inside the confirmation data. Later, analytics code calls `toJsonObject` on it to build event properties, so the JSON is produced at some point after construction. A view model that keeps one mutable list of selected course IDs and clears or refills it as the user moves on would change what earlier tracker infos report. Take an `ArrayList` ["c1","c2"] passed as `courseIdIncluded`, with "c3" appended by the caller afterwards. Today `toJsonObject` then writes `"courseIdIncluded":["c1","c2","c3"]`, which is wrong for the event. The fix should make it write `["c1","c2"]`, however the caller's list changes later.

The leak works the other way too. `getCourseIdIncluded()` hands out the stored reference, so a consumer that calls `add` or `clear` on it changes both this object and the caller's original list. Nothing in the class stops that.

There is also a serialization gap tied to the same field assignments. The class claims to be `Serializable`, but its two list fields hold whatever `List` implementation the caller chose. Standard lists such as `ArrayList` and most read-only wrappers serialize fine. A caller-specific list type that is not serializable would make writing the object fail, probably when the confirmation data is put into a bundle or intent. Copying into a known list type closes that gap as a side effect.

I plan to copy each non-null list into a fresh `ArrayList` in the constructor and store it wrapped by `Collections.unmodifiableList`. A small private static helper does this once for both fields: null stays null, and anything else becomes a read-only view over a new `ArrayList` with the same elements in the same order. Keeping null as null matters, because `toJsonObject` deliberately leaves a key out when its field is null. An empty list must still become an empty list, so that the comment saying an empty list gives an empty array rather than no key stays true. The wrapper over an `ArrayList` is serializable, so the field can always be written.

I considered copying only in the getters and in `toJsonObject`, leaving the constructor as it is. That would stop outside code from changing the object through the getters. It would not fix the main problem, because the stored reference would still follow the caller's changes made after construction. Copying in the getters alone also creates a new list on every read for no gain. Copying once, at the point the snapshot is taken, is the only place that fixes the timing issue.

I also considered storing a plain `ArrayList` copy and returning a fresh copy from each getter, so callers would still get a list they can change. That would avoid any `UnsupportedOperationException` for a caller that mutates a returned list. But it makes every read allocate, and it hides the fact that the object is meant to be fixed. The Kotlin callers see these getters as platform-typed `(Mutable)List<String>` and probably never mutate them. The analytics callers only call `toJsonObject`. So a read-only stored list is the cleaner contract, and the getters can return the field directly. That does change one thing a caller could notice: mutating a returned list now throws instead of silently changing shared state, and the getters' Javadoc should say so.

Deserialization needs one extra step. Default deserialization fills final fields without running the constructor. An object read back from a stream written before this change would hold the plain mutable lists it was written with. A private `readResolve` that rebuilds the object through the constructor gives deserialized instances the same read-only copies. Both new methods are private and no field or static initializer is added. That matters because the default serial version UID does not take private methods into account, so the serialized form's class identity stays the same. Streams written before this change still read back, and the field names and types in the stream do not change.

Copying does not change `toJsonObject` itself. It still builds a new `JSONObject` on each call. It still puts a key only for non-null fields, still wraps the two lists in `JSONArray`s in iteration order, and still writes the same key names. With only packageId "P1" and courseIdIncluded ["c1","c2"] set, the result is still `{"packageId":"P1","courseIdIncluded":["c1","c2"]}`, as its Javadoc says. The only difference is that the arrays reflect the lists as they were at construction rather than at the time of the call.

Comments need mending in three places. The file header says the constructor stores each argument as given and the getters return those same values, which stops being true for the two lists. The class Javadoc says later caller changes are seen here and in the JSON, which becomes exactly wrong. The constructor's `@param` lines for the two lists should say that they are copied and may be null. I also add short Javadoc to the two list getters to say the returned lists are read-only copies, or null.

Edge cases are few. A null list stays null and still omits its key. An empty list becomes an empty read-only list and still yields an empty array. Null elements inside a list are copied as they are, so the JSON array gets whatever `JSONArray` already does with them. Nothing is filtered and the behaviour is the same as today. The cost is one small copy per list per construction, which is trivial for course lists.

A test should build the info from mutable lists, change those lists afterwards, and check that both the getters and `toJsonObject` still show the original contents and order. It should check that calling `add` on a returned list throws `UnsupportedOperationException`. It should confirm that null lists still leave their keys out and that empty lists still give empty arrays. Finally, it should write the object to an `ObjectOutputStream`, read it back, and check that the result has equal, read-only lists and produces the same JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds the package, course and tenure details of a slot selection and turns them into a JSON
- * object. The constructor stores each argument as given, the getters return those same values, and
- * toJsonObject writes only the fields that are not null, wrapping the two course lists in JSON
- * arrays.
+ * object. The constructor stores the six string arguments as given and takes its own read-only
+ * copy of each of the two course lists, the getters return those stored values, and toJsonObject
+ * writes only the fields that are not null, wrapping the two course lists in JSON arrays.
  */
 package com.iq.rendalor.coursepackages.presentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,9 +16,12 @@
 import org.json.JSONObject;
 
 /**
- * All eight fields are final and there is no setter. The two lists are kept as the references
- * passed in, so any later change a caller makes to those list objects is seen here and in the
- * JSON.
+ * All eight fields are final and there is no setter. The two lists are copied when the object is
+ * built, so a later change a caller makes to the list objects it passed in is not seen here or in
+ * the JSON; the object keeps describing the selection as it was at construction. The stored
+ * copies are read-only, so the lists handed out by the getters cannot be changed either, and
+ * because they are backed by plain {@link ArrayList} copies they can always be serialized with
+ * the object.
  */
 public final class SlotSelectionTrackerInfo implements Serializable {
 
@@ -39,8 +44,8 @@
     /**
      * @param packageId          The ID of the package.
      * @param packageName        The name of the package.
-     * @param courseIdIncluded   List of included course IDs.
-     * @param courseNameIncluded List of included course names.
+     * @param courseIdIncluded   List of included course IDs; copied, may be null.
+     * @param courseNameIncluded List of included course names; copied, may be null.
      * @param focusList          The focus list.
      * @param tenureStartDate    The start date of the tenure.
      * @param tenureEndDate      The end date of the tenure.
@@ -52,18 +57,25 @@
                                     final String tenureEndDate, final String tenureType) {
         this.packageId = packageId;
         this.packageName = packageName;
-        this.courseIdIncluded = courseIdIncluded;
-        this.courseNameIncluded = courseNameIncluded;
+        this.courseIdIncluded = readOnlyCopyOf(courseIdIncluded);
+        this.courseNameIncluded = readOnlyCopyOf(courseNameIncluded);
         this.focusList = focusList;
         this.tenureStartDate = tenureStartDate;
         this.tenureEndDate = tenureEndDate;
         this.tenureType = tenureType;
     }
 
+    /**
+     * @return a read-only copy of the course IDs taken at construction, or null if none was given.
+     */
     public final List<String> getCourseIdIncluded() {
         return this.courseIdIncluded;
     }
 
+    /**
+     * @return a read-only copy of the course names taken at construction, or null if none was
+     * given.
+     */
     public final List<String> getCourseNameIncluded() {
         return this.courseNameIncluded;
     }
@@ -140,4 +152,28 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Turns a caller's list into the form kept in a field: null stays null, anything else becomes
+     * an unmodifiable view over a fresh {@link ArrayList} holding the same elements in the same
+     * order. Copying cuts the link to the caller's list object, and the ArrayList keeps the field
+     * serializable whatever list type the caller used.
+     */
+    private static List<String> readOnlyCopyOf(final List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Default deserialization fills the final fields without running the constructor, so the lists
+     * read back from a stream would be plain mutable ones. Rebuilding through the constructor
+     * gives deserialized objects the same read-only copies as any other.
+     */
+    private Object readResolve() {
+        return new SlotSelectionTrackerInfo(this.packageId, this.packageName, this.courseIdIncluded,
+                this.courseNameIncluded, this.focusList, this.tenureStartDate, this.tenureEndDate,
+                this.tenureType);
+    }
 }
